The confirm dialog accepts styled text as its content, but a link inside that text, such as a terms page, does nothing when tapped. Let callers opt in to tappable links in the content, so users can read what they are agreeing to. Dialogs that don't ask for it should behave as they do now.

setContent takes a CharSequence and keeps it as it is in contentText, so a caller can already hand over a SpannableString carrying a URLSpan or ClickableSpan. Such a span draws itself in link style, but a TextView only dispatches taps to it once a link movement method is set. Nothing in setContent does that, and the setter offers no way to ask for it. Unless the layout or the view is configured elsewhere, which is unlikely but worth checking, the user sees something that looks like a link and is dead.

I want a separate chained setter, setContentLinksClickable, that puts LinkMovementMethod on contentView when given true and clears the movement method when given false. Detecting spans inside setContent and switching links on automatically is tempting, but a movement method also makes the TextView focusable and clickable, so it starts consuming touches on the content area. That should be the caller's choice. Two fragments pass setContent a plain getString result and never need links, so they keep today's touch handling.

I don't need a stored flag. TextView keeps its movement method when its text is replaced, and it converts the text to a Spannable when one is set, so the new setter works before or after setContent. It does need contentView to be bound. I leave out a null check because silently ignoring the request would bring back the dead link with no hint why. Tapping a link only runs the span; the new code does not dismiss the dialog, so the user can still answer afterwards.

Take the content "Read the terms first" with a ClickableSpan over characters 5 to 14. Today a tap on "the terms" never reaches the span's onClick; with setContentLinksClickable(true) it does, once per tap. After setContentLinksClickable(false) the same tap is ignored again. A test should pin both of those, check that the setter works when called ahead of setContent, and confirm that a dialog that never calls it has no movement method on its content view.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -374,6 +375,24 @@
     }
 
     /**
+     * 弹框内容中的链接是否可点击
+     *
+     * The content view keeps its movement method when its text is replaced, so this works before
+     * or after setContent. Tapping a link runs its span and does not dismiss the dialog.
+     *
+     * @param clickable
+     */
+    public ConfirmDialog3 setContentLinksClickable(boolean clickable) {
+        if (clickable) {
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Clearing it also stops the content view from consuming touches.
+            contentView.setMovementMethod(null);
+        }
+        return this;
+    }
+
+    /**
      * When args is null or empty, the plain getString is used so that format placeholders are left
      * unformatted.
      */
